Every split print document is built by copying nodes out of the parsed project XML. Those copies keep the indentation whitespace and comments of the original, while the new template, setting and layout wrappers have no formatting. The serialized part therefore has stray line breaks and indents in some places and none in others, and it carries comments and padding nobody needs. I want an opt-in, chosen when the parser is created, that leaves out comments and the formatting whitespace between elements. The current behaviour must stay the default.

Every node that reaches one of the new documents comes in through `doc.importNode(..., true)`. There are three paths. `copyInto` imports each child of a source element, and it serves both `settingNode` and `getImageNode`. `pageNode` imports a whole page subtree. `templateNode` imports the template's remaining element children. Each import is deep and unfiltered. `copyInto` even says so in its own comment: it copies every child node, "including text and comment nodes". Project XML that was written or saved with indentation holds whitespace-only text nodes between its elements, so all of that padding is copied into the new documents word for word.

The wrapper elements are different. `templateNode` creates the `template` element and appends `settingElement` and `layoutElement` with no text nodes in between. `getPrintXml` serializes with only `OMIT_XML_DECLARATION` set and no indentation. The result is a hybrid. Take a setting written as `<setting a="1">`, a newline and four spaces, `<paper>glossy</paper>`, a newline and four spaces, `<!-- note -->`, a newline, then `</setting>`. Today its text comes out exactly that way, inside a `<template><setting a="1">` prefix that sits on one line. Then `</setting><layout>` follows with no break at all. Pages keep their own original indentation under a layout that has none. The comment also travels into every part.

I want a switch that drops this formatting when the nodes are copied. With the switch on, the same setting serializes as `<setting a="1"><paper>glossy</paper></setting>`. The content is the same, but the part is smaller and its shape is consistent with the wrappers around it. The existing no-argument construction is how the parser is created today (`new PrintXmlParser()`), and I cannot assume the receiving side does not care about exact text. So the default stays exactly as it is, and the compact behaviour is opt-in.

The switch belongs to the parser instance and not to each method. It is a final boolean set through a new constructor, and the no-argument constructor delegates with false. The alternative is a flag parameter on `settingNode`, `pageNode`, `getImageNode` and `templateNode`. Callers would then have to pass the same value four times per document, and a mismatch would give a part that is half compact. One choice per parser is also what the header's "no state is kept between calls" can still accommodate, since the flag is configuration and not state. I am updating that sentence so it stays accurate.

Another option is to clean the document at parse time in `getDomElement`. `DocumentBuilderFactory` has `setIgnoringComments`, but `setIgnoringElementContentWhitespace` only works when there is validation against a DTD, so whitespace would have to be stripped by hand anyway. Stripping at parse time would also change what `getValue` and `getAttribute` see on the parsed document, which callers read while deciding where pages go. Cleaning at copy time touches only the new documents, so it is the narrower change. I also considered stripping the finished document inside `getPrintXml`. That would mutate the caller's document as a side effect of serializing it, and a deep clone of a whole `Document` is not something I want to rely on across DOM implementations.

That leaves two small private helpers. One decides whether a node is droppable. The other walks an already imported subtree and removes droppable descendants, then returns the node so it can wrap an `importNode` call inline. Both do nothing unless the parser is compact, so the default paths do exactly what they do now. `pageNode` imports the page, cleans it, then appends it. `templateNode` wraps its import of the other element children. `copyInto` skips droppable top-level children before importing them and cleans the subtrees of the ones it keeps. The nodes handed to the cleaner are a page, a template child, or a non-droppable child, and the cleaner only ever removes that node's descendants, never the top node itself.

The definition of "droppable" is where the care goes. Comments are easy, since they carry nothing a print part needs. A whitespace-only text node is only formatting when it sits in element content, meaning its parent also has element children. A leaf such as `<caption> </caption>` has a single space as its whole value, and that space may be meaningful. So the rule drops a `Node.TEXT_NODE` whose value trims to empty only when its parent has at least one element child. CDATA sections have their own node type, and I leave them alone even when blank, because someone chose to write them that way.

Checking the parent needs care. In `copyInto` I test the original child before importing it, and its parent is `from` in the parsed document, which is the right context. Inside an imported subtree I test after import. Deep import rebuilds the same parent and child structure in the new document, so `getParentNode()` answers the same question there. The top imported node has no parent, but the cleaner never tests the top node, so the null case only has to return false safely.

The cleaner removes children while walking a live `NodeList`, so it runs from the last index down. Removing a whitespace text node or a comment never changes whether the parent has an element child, so a decision made for one sibling stays valid for the siblings still to be visited. Element children are not removed. The walk recurses into them instead.

One edge case is a deliberate trade-off. In mixed content such as `<b>a</b>` followed by a single space and `<i>b</i>`, that space is whitespace-only text in an element that has element children, so compact mode drops it. The joined text then reads "ab". That is the usual cost of this heuristic. Print project nodes are attribute-driven, so I expect it to matter rarely, and it is one more reason the mode is opt-in and not the default.

Beyond the code paths, several comments become false or incomplete and need fixing. These are the header's description of how nodes are imported, the class Javadoc, the `pageNode` remark that the whole subtree is copied, and the `copyInto` note about text and comment nodes. The `templateNode` comments about ordering stay true, because the setting-then-layout order and the layout attribute copying are untouched.

Nothing that callers rely on changes. `getDomElement`, `getValue`, `getAttribute`, `getPrintXml` and `getMyCartListItem` are untouched. Every public method keeps its signature. A parser built with `new PrintXmlParser()` produces byte-for-byte the same documents as before, because both helpers return early when the flag is false, and `copyInto` imports the same children in the same order. The `getImageNode` contract also still holds: existing attributes are overwritten by name and the new children are appended after existing ones. In compact mode the appended children are simply fewer.

A test should pin both modes on the same input. Use an indented template with a commented setting, a layout with two pages each holding a node with padded children, and one leaf element whose whole text is a space. With the default parser, the output of `getPrintXml` must contain the comment and the original newlines. With the compact parser it must contain no comment and no whitespace between tags, while the leaf still holds its single space. The compact setting must also still carry its attributes and the `paper` text. A second case should run `getImageNode` on a node element that already has a child, and check that the compact copies are appended after that child.

@@ -3,8 +3,10 @@
  * getDomElement parses the text, then settingNode, pageNode and getImageNode fill new setting,
  * layout and node elements of a fresh Document, templateNode wraps them in a root, and getPrintXml
  * serializes it. Nodes taken from the parsed document are always imported before appending, which
- * DOM requires for nodes owned by another document. getMyCartListItem then makes the cart entry of
- * each part from the original entry. No state is kept between calls.
+ * DOM requires for nodes owned by another document. A parser made compact also leaves comments and
+ * the whitespace-only text between elements out of those copies. getMyCartListItem then makes the
+ * cart entry of each part from the original entry. Apart from the compact choice made at
+ * construction, no state is kept between calls.
  */
 package com.android.Util;
 
@@ -34,11 +36,29 @@
 
 /**
  * Splits the project XML of a prints order (template > setting, layout > page > node) into new
- * documents, one per print type, and builds the cart item of each part.
+ * documents, one per print type, and builds the cart item of each part. By default every copied
+ * node is kept; a compact parser drops comments and formatting whitespace from the copies.
  */
 public class PrintXmlParser {
 
 	private static final String TAG = "PrintXmlParser";
+
+	/** When true, comments and formatting whitespace are left out of copied nodes. */
+	private final boolean compact;
+
+	/** A parser whose copies keep every node of the original. */
+	public PrintXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * A parser that, when compact is true, leaves comments and the whitespace-only text between
+	 * elements out of the nodes it copies into the new documents. Whitespace that is the whole
+	 * text of an element without child elements is kept.
+	 */
+	public PrintXmlParser(boolean compact) {
+		this.compact = compact;
+	}
 
 	/** Parses the XML text; null when it is not well-formed. */
 	public Document getDomElement(String xml) {
@@ -87,9 +107,10 @@
 
 	/** Adds a copy of the page (with all its nodes) to layoutElement. */
 	public Document pageNode(Document doc, Element layoutElement, Element pageElement) {
-		// importNode with deep true copies the whole page subtree into doc. pageElement itself
-		// stays in its own document.
-		layoutElement.appendChild(doc.importNode(pageElement, true));
+		// importNode with deep true copies the whole page subtree into doc, which a compact
+		// parser then cleans. pageElement itself stays in its own document.
+		Node page = doc.importNode(pageElement, true);
+		layoutElement.appendChild(strip(page));
 		return doc;
 	}
 
@@ -130,7 +151,7 @@
 					// layoutElement therefore keeps just the pages added through pageNode.
 					copyAttributes((Element) child, layoutElement);
 				} else if (!child.getNodeName().equals("setting")) {
-					templateElement.appendChild(doc.importNode(child, true));
+					templateElement.appendChild(strip(doc.importNode(child, true)));
 				}
 			}
 		}
@@ -193,14 +214,67 @@
 
 	/**
 	 * Copies attributes first, then deep imported copies of every child node, including text and
-	 * comment nodes.
+	 * comment nodes. A compact parser skips and strips the nodes isDroppable accepts.
 	 */
 	private void copyInto(Document doc, Element from, Element to) {
 		copyAttributes(from, to);
 		NodeList children = from.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			to.appendChild(doc.importNode(children.item(i), true));
-		}
+			Node child = children.item(i);
+			if (isDroppable(child)) {
+				continue;
+			}
+			to.appendChild(strip(doc.importNode(child, true)));
+		}
+	}
+
+	/**
+	 * For a compact parser removes every droppable node below node, which must already belong to
+	 * the new document. node itself is kept. Returns node.
+	 */
+	private Node strip(Node node) {
+		if (!compact) {
+			return node;
+		}
+		NodeList children = node.getChildNodes();
+		// The list is live, so it is walked from the end while nodes are removed.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (isDroppable(child)) {
+				node.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				strip(child);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * True only for a compact parser: comments, and whitespace-only text whose parent also has
+	 * element children. CDATA sections and other text are never dropped.
+	 */
+	private boolean isDroppable(Node node) {
+		if (!compact) {
+			return false;
+		}
+		if (node.getNodeType() == Node.COMMENT_NODE) {
+			return true;
+		}
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0
+				&& hasElementChild(node.getParentNode());
+	}
+
+	private boolean hasElementChild(Node parent) {
+		if (parent == null) {
+			return false;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
